When a step in the soil behaviour table tests goes wrong, the failure rarely says what went wrong. A wrong tab or a missing table shows up as a bare cast or index exception. A cell editor that refuses a value, or a combo that ignores a value it does not offer, is passed over silently, and the test only fails later on some unrelated layer value. The law, kMax and beta checks fail without saying which step they belong to. Each failure should name the column, the value that was set, what the table showed and which expectation broke. Existing checks stay as strict as they are.

The setup method works through several things it takes on trust. It casts input tab 1 straight to TasseldoSoilDataPanel. It takes element 1 of the XTables that Gui.findAll returns and element 0 of the ARMIEButtonsPanel list. If the panel layout changes, the first symptom is a ClassCastException or an IndexOutOfBoundsException from inside Gui.run, and neither one says which assumption broke. The comment already warns that the table index depends on component order. The trailing row-count assertion has no message either, so a failed "supprimer_tout" or "ajouter" reports only "expected 1 but was 0".

The edit helper is the bigger problem. It asserts editCellAt with the message "column N", which says nothing about the value being typed or what the cell currently shows. On a combo editor it calls setSelectedItem and never checks the result. A non-editable JComboBox ignores an item it does not hold, so the edit commits whatever was selected before. Any editor that is not a combo is cast to JTextField, and the value is cast to String, and both casts fail without context.

Worst of all, the helper calls stopCellEditing and discards the boolean it returns. If the editor rejects the text, for example because the decimal separator is not parsed, editing stays open and the helper returns normally. Take edit(8, "1,5") with a parser that rejects the comma. Today the cell stays in edit mode, and the next line fails with "expected <1.5> but was <4.55>". That looks like a model bug rather than an editor that refused to commit. With the new check, the same situation fails inside the helper with "column 8 set to "1,5" (String): the cell editor refused to commit". The helper also cancels the editor first, so the table is not left half-edited.

For the combo case I check that getSelectedItem equals the value right after setSelectedItem. A combo editor probably stops editing on its action event, so by the time the check runs the editor may already be detached from the table. That does not matter, because the JComboBox keeps its selection. Asking the table for the committed value would be the other option, but column 2 might render the law differently from the enum, so comparing it is less reliable than reading the combo itself. Take edit(7, _3) where _3 is not in the combo's items. Today _3 is dropped silently, and the failure surfaces later as a kMax of some other value. Now the helper fails at once and reports how many items the combo offers.

To build these messages I need a short textual form of a value that also shows its type, because "-" as a String and a StringNumber that prints as "-" would otherwise look the same. A small private static describe helper does that. It returns "null" for null, and otherwise the value in quotes followed by its simple class name. For the editor component I use only the class name, because Swing's toString output is long and full of layout detail.

In the setup I replace the direct cast with an assertTrue on instanceof that names the actual class of tab 1. Before indexing I check that at least two XTables and at least one ARMIEButtonsPanel exist. I also assert that the layer read after "ajouter" is not null. The row-count assertion now says that exactly one row was expected after "supprimer_tout" and "ajouter". These assertions run inside Gui.run, just as the edit helper's existing assertTrue already does, so a failure there probably reaches the test the same way. I call Gui.findAll twice for the tables, once for the size check and once for the element. That avoids declaring the list type myself, and the call has no side effects that matter here.

In the case-driven test, each check inside the loop already carries an "at" string with the law, soil type and column. It does not say what the cell showed, and the instanceof assertion does not name the value that was neither a StringNumber nor "-". I read the cell value first and append describe(value) to "at". Each assertion then adds a short suffix: "editable", "soil type", "\"-\" cell", or the expected kind of value. Reading the value before the editability check changes no outcome, since getValueAt only reads. The law assertion after the edits gets a message saying that the picked law did not reach the SoilLayer. I keep the toHexString comment, because the hex matching logic does not change.

The second test has seven value assertions with no messages. Each one now names the step it checks: the preset from _3, keeping kMax and beta when switching to PERSONALIZED, parsing the typed "1,5", and restoring the preset by picking _3 again. Otherwise a bare "expected 4.55" could come from any of three lines. JUnit 5 has message-taking overloads for both primitive and boxed doubles, so whatever type getKMax returns, the calls resolve as they do today.

No check gets weaker. Every assertion that exists today stays, with the same expected and actual values. The new ones only tighten things. The combo-selection check and the commit check make the helper fail where it used to continue silently, but in a passing run the combo holds the value and the editor commits, so those checks pass. The "1,5" step is the one most sensitive to the commit check. It already asserts that kMax becomes 1.5, which can only happen if the edit committed, so in a passing run stopCellEditing is either not called or returns true.

I also considered wrapping each Gui.run call and rethrowing with extra context. That would change how exceptions from the event thread reach the test, and it would duplicate whatever Gui.run already does, which I would still have to check. Assertions placed at the point of each assumption keep the existing flow and put the message exactly where the cause is.

The edit helper's doc comment currently says only that a non-combo editor is cast to JTextField. I rewrite it to say that the combo must end up showing the value, and that a refusing editor fails the test instead of staying open. The commit comment gets one more sentence about the false return, so neither comment describes behaviour the helper no longer has.

@@ -35,37 +35,62 @@
         MainFrame frame = Gui.start();
         Gui.run(() -> {
             frame.inputPanel.setSelectedIndex(1);
-            TasseldoSoilDataPanel panel = (TasseldoSoilDataPanel) frame.inputPanel.getComponentAt(1);
+            Component tab = frame.inputPanel.getComponentAt(1);
+            assertTrue(tab instanceof TasseldoSoilDataPanel,
+                    "input tab 1 should be the soil panel but is " + describe(tab));
+            TasseldoSoilDataPanel panel = (TasseldoSoilDataPanel) tab;
             // The behaviour table is the second XTable that Gui.findAll returns for the panel, so
             // a change in the panel's component order changes this index.
+            int tables = Gui.findAll(panel, XTable.class).size();
+            assertTrue(tables >= 2, "the soil panel should hold the behaviour table as its second"
+                    + " XTable, but " + tables + " XTable(s) were found");
             behavior = Gui.findAll(panel, XTable.class).get(1);
+            assertFalse(Gui.findAll(panel, ARMIEButtonsPanel.class).isEmpty(),
+                    "the soil panel has no ARMIEButtonsPanel to remove and add layers");
             ARMIEButtonsPanel buttons = Gui.findAll(panel, ARMIEButtonsPanel.class).get(0);
             Gui.button(buttons, getLabel("supprimer_tout")).doClick();
             Gui.button(buttons, getLabel("ajouter")).doClick();
             // The layer is read after "ajouter", so it is the layer behind row 0, the only row
             // left.
             layer = frame.tasseldoVariant.getTerrain().getSoilLayerAt(0);
+            assertNotNull(layer, "no SoilLayer behind row 0 after \"ajouter\"");
         });
-        assertEquals(1, behavior.getRowCount());
+        assertEquals(1, behavior.getRowCount(),
+                "after \"supprimer_tout\" and \"ajouter\" the behaviour table should hold one row");
     }
 
     /**
      * Edits go through the table's own cell editor and commit path. A combo editor takes the value
-     * object itself; any other editor is cast to JTextField, so the value must be a String.
+     * object itself and must end up showing it; any other editor must be a JTextField and the
+     * value a String. Each failure names the column, the value and what the cell showed, and an
+     * editor that refuses to commit fails the test instead of being left open for the next edit.
      */
     private void edit(int column, Object value) throws Exception {
         Gui.run(() -> {
-            assertTrue(behavior.editCellAt(0, column), "column " + column);
+            String what = "column " + column + " set to " + describe(value);
+            assertTrue(behavior.editCellAt(0, column), what
+                    + ": the cell does not open for editing, it shows "
+                    + describe(behavior.getValueAt(0, column)));
             Component editor = behavior.getEditorComponent();
             if (editor instanceof JComboBox) {
-                ((JComboBox<?>) editor).setSelectedItem(value);
+                JComboBox<?> combo = (JComboBox<?>) editor;
+                combo.setSelectedItem(value);
+                assertEquals(value, combo.getSelectedItem(), what
+                        + ": the combo editor did not take the value, it offers "
+                        + combo.getItemCount() + " item(s)");
             } else {
+                assertTrue(editor instanceof JTextField, what
+                        + ": expected a JComboBox or JTextField editor but got "
+                        + (editor == null ? "no component" : editor.getClass().getName()));
+                assertTrue(value instanceof String, what + ": a text editor takes a String");
                 ((JTextField) editor).setText((String) value);
             }
             // Commits the edit to the model, but only if editing is still active once the value
-            // has been set.
-            if (behavior.isEditing()) {
-                behavior.getCellEditor().stopCellEditing();
+            // has been set. An editor that rejects its value returns false and stays open, so it
+            // is cancelled and the test fails here.
+            if (behavior.isEditing() && !behavior.getCellEditor().stopCellEditing()) {
+                behavior.getCellEditor().cancelCellEditing();
+                fail(what + ": the cell editor refused to commit");
             }
         });
     }
@@ -91,18 +116,23 @@
                 // read null.
                 edit(7, c[1]);
             }
-            assertEquals(c[0], layer.getBehaviorLawType());
+            assertEquals(c[0], layer.getBehaviorLawType(),
+                    "the law picked in column 2 did not reach the SoilLayer");
             for (int col = 0; col < 15; col++) {
+                Object value = behavior.getValueAt(0, col);
                 // toHexString turns 10 to 14 into "a" to "e", which matches the digits in the case
                 // strings.
-                String hex = Integer.toHexString(col), at = c[0] + " " + c[1] + " column " + col;
-                assertEquals(((String) c[2]).contains(hex), behavior.isCellEditable(0, col), at);
-                Object value = behavior.getValueAt(0, col);
+                String hex = Integer.toHexString(col);
+                String at = c[0] + " " + c[1] + " column " + col + " showing " + describe(value);
+                assertEquals(((String) c[2]).contains(hex), behavior.isCellEditable(0, col),
+                        at + ": editable");
                 if (col == 7) {
-                    assertEquals(c[1], value, at);
+                    assertEquals(c[1], value, at + ": soil type");
                 } else if (col > 2) {
-                    assertEquals(((String) c[3]).contains(hex), "-".equals(value), at);
-                    assertTrue(value instanceof StringNumber || "-".equals(value), at);
+                    assertEquals(((String) c[3]).contains(hex), "-".equals(value),
+                            at + ": \"-\" cell");
+                    assertTrue(value instanceof StringNumber || "-".equals(value),
+                            at + ": expected a StringNumber or \"-\"");
                 }
             }
         }
@@ -117,15 +147,23 @@
     void soilTypePresetsKMaxAndBetaAndTypedValuesAreParsed() throws Exception {
         edit(2, NON_LINEAR_ELASTICAL);
         edit(7, _3);
-        assertEquals(4.55, layer.getKMax());
-        assertEquals(122.7, layer.getBeta());
+        assertEquals(4.55, layer.getKMax(), "kMax preset by soil type _3");
+        assertEquals(122.7, layer.getBeta(), "beta preset by soil type _3");
         edit(7, PERSONALIZED);
-        assertEquals(PERSONALIZED, layer.getTasseldoSoilType());
-        assertEquals(4.55, layer.getKMax());
-        assertEquals(122.7, layer.getBeta());
+        assertEquals(PERSONALIZED, layer.getTasseldoSoilType(), "soil type after picking PERSONALIZED");
+        assertEquals(4.55, layer.getKMax(), "kMax kept when switching from _3 to PERSONALIZED");
+        assertEquals(122.7, layer.getBeta(), "beta kept when switching from _3 to PERSONALIZED");
         edit(8, "1,5");
-        assertEquals(1.5, layer.getKMax());
+        assertEquals(1.5, layer.getKMax(), "kMax typed as \"1,5\" in column 8");
         edit(7, _3);
-        assertEquals(4.55, layer.getKMax());
+        assertEquals(4.55, layer.getKMax(), "kMax restored by picking _3 again");
+    }
+
+    /**
+     * Renders a value for failure messages with its type, so that a String "-" and a value that
+     * only prints as "-" can be told apart.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
     }
 }
